The tests of the redemption list check that the view-all form drops the header and the footer, but not that it lists everything. The short list's footer announces a total, yet a view-all screen that shows only one known entry still passes. Please have the tests confirm that the full list holds as many different redemptions as the short list's footer announces, and that every redemption on the short list also appears on the full one. That completeness is the whole point of viewing all. The existing checks should stay as strict as they are.

The redemption screen is opened in two forms in these tests. Without further parameters it is expected to show "Last redemptions", an entry with the code SGR1DEEM and the footer "View all 4 redemptions". With `viewAll=true` it is expected to show the same code, but neither the header text nor the words "View all". Each form is checked by itself, in its own test method, and nothing holds the two against each other.

That leaves the promise of the footer unchecked. Take a full screen whose only redemption text is "Code SGR1DEEM". The present condition asks whether "Code SGR1DEEM" is contained and whether "Last redemptions" and "View all" are absent; all three hold, so the test passes although the footer of the short form speaks of 4. A full list that merely hides the header and footer around the same few rows is the likeliest way for this to go wrong, and it goes unnoticed.

I want a test that reads both forms and compares them. It takes the total from the short list's footer with the pattern `View all (\d+) redemptions`, then counts the codes on the full screen. For the one-entry screen above, the footer gives 4 and the count gives 1, so `assertEquals` fails and prints the full screen's text as its message. With four different codes the count is 4 and the check passes. Reading the total from the footer, and not writing a second 4 into the test, makes it a statement about the two screens agreeing. The literal footer text is already pinned by the check on the short list, so an unexpected total still shows up there.

Counting needs a way to pick the entries out of the joined string. The known entry appears as "Code SGR1DEEM", so a small `codes` helper collects every match of `Code \S+`. For a string such as "Code SGR1DEEM | Code ABC" it yields the two codes, since the match stops at the blank before the separator. I infer from that one entry that the others are labelled the same way; if one were not, the count would fall short and the failure message would show the text responsible.

The helper returns a `LinkedHashSet` and not a list. The texts come from lists that are scrolled while being read, and I do not want the count to depend on whether a row could be picked up twice on the way. The price is that a full list drawing one redemption twice, next to all the others, is not caught. A list that repeats one entry in place of another is caught, because the set then holds fewer codes than the footer announces. The insertion order keeps failure messages in screen order.

Matching totals alone could still hide a full list made of the wrong entries, so the test also requires the full set to contain every code of the short one. An empty short set would satisfy that trivially, hence the separate check that the short list yields at least one code. I deliberately do not demand that the short list be strictly shorter: how many entries it carries is probably the server's choice, and the footer text does not settle it.

Both forms are now opened from more than one test, and they differ only by one parameter. A `redemptions(boolean viewAll)` helper therefore builds the link and returns the texts, and the two existing places use it as well. It produces exactly the links they open today, so the assertions that follow them see the same screens and stay as they are.

I keep the comparison in its own method and do not append it to the parameter test. That test goes on to a refused url and a cleared request log, and an additional screen there would only blur what it is about. The new method costs two more screen openings, each with the usual 1.5 s wait in `open`, which seems a fair price for a failure that names the broken promise directly.

@@ -14,6 +14,10 @@
 import android.net.Uri;
 import com.mellatra.merchantapp.Screens;
 import com.mellatra.merchantapp.StandIn;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,23 @@
         Activity a = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("com.mellatra.merchantapp"));
         Screens.until(() -> false, 1500);
         return a;
+    }
+
+    /** The texts of the redemption screen: the short list, or with viewAll the full one. */
+    private static String redemptions(boolean viewAll) {
+        return Ui.texts(open("nbbusiness://common?url=voucher/redemptions" + (viewAll ? "&viewAll=true" : "")));
+    }
+
+    /**
+     * The different redemption codes in a screen's texts, in the order shown. A row read twice
+     * while scrolling counts once.
+     */
+    private static Set<String> codes(String shown) {
+        Set<String> codes = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("Code \\S+").matcher(shown);
+        while (m.find())
+            codes.add(m.group());
+        return codes;
     }
 
     /** L1: the cards the server sends (home feed, gift cards, redemptions) show their data, and a tap opens the card's link. */
@@ -49,7 +70,7 @@
 
         String cards = Ui.texts(open("nbbusiness://common?url=giftcards&headerText=Gift%20cards"));
         assertTrue(cards, cards.contains("Sell gift cards of your outlets") && cards.contains("\u20b91000 gift card for \u20b9900") && cards.contains("37 of 100 sold"));
-        String redeemed = Ui.texts(open("nbbusiness://common?url=voucher/redemptions"));
+        String redeemed = redemptions(false);
         assertTrue(redeemed, redeemed.contains("Last redemptions") && redeemed.contains("Code SGR1DEEM | Harsh Vardhan") && redeemed.contains("View all 4 redemptions"));
     }
 
@@ -65,11 +86,28 @@
         assertTrue(b.log.contains("GET /api/app/booster/history/campaigns"));
     }
 
+    /** The full redemption list holds as many entries as the short list's footer counts, the short list's own among them. */
+    @Test
+    public void viewAllListsEveryRedemption() throws Exception {
+        StandIn.signIn(0);
+        String last = redemptions(false);
+        // The total comes from the footer, so the two screens are held against each other and not
+        // against a number written here.
+        Matcher footer = Pattern.compile("View all (\\d+) redemptions").matcher(last);
+        assertTrue(last, footer.find());
+        String all = redemptions(true);
+        Set<String> allCodes = codes(all);
+        assertEquals(all, Integer.parseInt(footer.group(1)), allCodes.size());
+        Set<String> lastCodes = codes(last);
+        assertFalse(last, lastCodes.isEmpty());
+        assertTrue(lastCodes + " in " + all, allCodes.containsAll(lastCodes));
+    }
+
     /** The other query parameters go along with the path; a url off the API host is refused without a request. */
     @Test
     public void commonListPassesParametersAndRefusesOtherHosts() throws Exception {
         Backend b = StandIn.signIn(0);
-        String all = Ui.texts(open("nbbusiness://common?url=voucher/redemptions&viewAll=true"));
+        String all = redemptions(true);
         // With viewAll=true the entries show without the "Last redemptions" header or the "View
         // all" footer.
         assertTrue(all, all.contains("Code SGR1DEEM") && !all.contains("Last redemptions") && !all.contains("View all"));
